Marking notices read goes wrong when the user taps quickly. Only the position of the most recently tapped unread notice is remembered. If a second unread notice is tapped before the first mark-read answer comes back, the first answer flags the second row, and the first notice stays unread on screen even though the server has marked it. Tapping the same unread notice twice also sends two requests. After a tap, each answer should flag exactly the notice it was sent for, and one failed request should not stop later ones.

Today the tap listener checks whether the tapped entry has isRead 0. If so, it stores the tap position in readNotciePosition and calls readNotice with the entry's id. When onReturnUpdataNoticeStatus receives a body whose code equals "200", it shows the message as a toast, sets isRead 1 on noticeBean.getNoticaInfo().get(readNotciePosition), and redraws the adapter. The field's own comment admits the problem: a later tap on another unread entry overwrites the position.

The root cause is that the answer to a mark-read request carries nothing that ties it to a notice. It is a ResponseBody<Object>, and the handler reads only its code and message. The activity tries to supply that link itself, but a single int can hold only one pending request, and nothing stops a second request from starting while the first is still open.

Here is a concrete run. The user taps the unread entry at position 2, then the unread entry at position 4 before the first answer arrives. readNotciePosition ends up as 4, and both requests go out. The first "200" answer flags index 4, and the second flags index 4 again. Index 2 stays unread on screen although the server marked it read. A second problem is tapping the same unread entry twice in quick succession. The isRead check still sees 0, so two identical requests go out.

A position is also the wrong key even when only one request is open. noticeBean is replaced as a whole by each list reply. If the list were reloaded between the request and its answer, position 2 could point to a different notice, or past the end of a shorter list. The notice id, which readNotice already sends, is the stable identity of an entry.

I plan two changes. The activity will remember ids instead of positions, and it will have only one mark-read request in flight at a time. Tapped unread ids go into a Deque<String>. The head of the queue is the request that has been sent, and the entries behind it wait. When an answer arrives, it belongs to the head, because nothing else has been sent since. The handler polls the head, marks the entry with that id if the code is "200", and then sends the next queued id. I considered letting requests run in parallel and matching answers by arrival order. That relies on the network returning answers in request order, which nothing guarantees. Serialising the requests is the only way to pair answers with notices without changing the server's answer format, and changing that format is not an option here.

I also considered a simpler guard: ignore taps while a request is open. That would silently drop the second notice's mark-read, which is the bug in another form. A queue keeps every tap. Before adding an id, the queue checks whether it already holds that id, so double taps produce one request.

On the answer side, the entry is found by walking noticeBean.getNoticaInfo() and comparing "" + getId() with the queued string. That is the same conversion readNotice's caller already uses, so the comparison matches exactly what was sent. I index into the list rather than naming the element type, just as the existing code does. If no entry has that id, because the list was reloaded without it, nothing is flagged and no redraw happens. The success toast and the rule that only "200" counts stay as they are. Other codes still show nothing.

Three kinds of answer must still advance the queue: a null body, a non-"200" code, and a failure. Today a null body simply returns. If it did that with a queue, the head would never be polled and every later tap would wait forever. So the handler polls the head first and guards the marking with body != null and a non-null id. It then sends the next id whatever the outcome. For failures, showError is the only hook the contract offers, and it does not say which call failed. I make it drop the head, if there is one, and send the next id after the existing toast. The list is requested only once, in processLogic, and taps need a loaded list. So an error that arrives while a mark-read request is open probably belongs to that request. Even if the guess is wrong, the cost is one notice that stays unread locally and can be tapped again, which beats a stuck queue.

The URL part of the tap listener is unchanged. A notice with a URL still opens in WebViewActivity whether or not a request was queued. The public readNotice(String id) keeps its signature and still just wraps the id and calls updateNoticeStatus. Its comment now says it sends one request and that taps should go through the queue. Nothing outside this activity calls it; the rest of the program only starts the activity with an Intent and binds its views. The top-of-file comment currently says the tap "records its position" and that "that same entry is flagged", so it needs rewording to describe ids and one-at-a-time sending. The comment beside the isRead check and the example in the answer handler also change to match.

Here is the earlier run under the new lines. Tapping position 2 queues that entry's id. The queue has size 1, so readNotice sends it at once. Tapping position 4 queues its id behind the first, and nothing is sent yet. The first "200" answer polls the first id, flags the entry with that id, which is still at position 2, redraws, and then sends the second id. The second answer flags the entry at position 4. Both rows end up read, and two requests were made. In the double-tap case, the second tap finds the id already queued and does nothing, so there is one request and one answer.

The Deque needs java.util.ArrayDeque and java.util.Deque imports. They go in a separate block after the library imports. The field is final and initialised at declaration, so it exists before the listener can fire. readNotciePosition is private and used only in the tap listener and the answer handler, so it can go.

A test should pin down a few behaviours. Two taps on different unread entries before any answer must produce exactly one updateNoticeStatus call, with a second call only after the first answer arrives. The first answer must flag the first entry's id, not the second. A repeated tap on a pending id must not queue it again. A non-"200" answer, a null body, and showError must each release the head and send the next queued id. When the list is replaced between request and answer, the answer must flag the entry with the sent id at whatever position it now holds, or nothing if that id is gone.

@@ -1,9 +1,10 @@
 /*
  * Lists notices from the server and marks them read when tapped. processLogic asks the presenter
  * for the list, and onReturnNoticeList keeps the reply in noticeBean and gives its entries to the
- * adapter. A tap on an unread entry records its position and asks the server to mark it read. When
- * onReturnUpdataNoticeStatus receives code "200", that same entry is flagged read locally and the
- * list is redrawn. A tapped entry with a URL also opens in WebViewActivity.
+ * adapter. A tap on an unread entry queues its notice id, and the queued ids are sent to the server
+ * one at a time to be marked read. When onReturnUpdataNoticeStatus receives code "200", the entry
+ * with the id that was sent is flagged read locally and the list is redrawn; then the next queued id
+ * is sent. A tapped entry with a URL also opens in WebViewActivity.
  */
 package com.fenremex.pocketeggs.activity;
 
@@ -30,6 +31,9 @@
 import com.fenremex.pocketeggs.utils.ToastUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class NoticeListActivity extends BaseMVPActivity<NoticeContract.Presenter> implements NoticeContract.View {
 
     @BindView(R.id.recyclerview)
@@ -39,10 +43,12 @@
     private NoticeListAdapter mAdapter;
 
     /**
-     * Position of the entry whose mark-read request was sent last; a later tap on another unread
-     * entry overwrites it.
+     * Ids of tapped unread entries that still wait for the server. The answer to a mark-read request
+     * does not say which notice it is about, so only the head of this queue is sent at a time and
+     * the answer that arrives belongs to it. Ids rather than positions are kept so that a list
+     * replaced in the meantime cannot make the answer flag a different entry.
      */
-    private int readNotciePosition;
+    private final Deque<String> pendingReadIds = new ArrayDeque<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -65,11 +71,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // isRead 0 marks an unread entry; only those send a request, so tapping a read
-                // notice makes no server call.
+                // isRead 0 marks an unread entry; only those queue a request, so tapping a read
+                // notice makes no server call, and tapping one that is already queued adds nothing.
                 if (noticeBean != null && noticeBean.getNoticaInfo() != null && noticeBean.getNoticaInfo().get(position).getIsRead() == 0) {
-                    readNotciePosition = position;
-                    readNotice("" + noticeBean.getNoticaInfo().get(position).getId());
+                    queueReadNotice("" + noticeBean.getNoticaInfo().get(position).getId());
                 }
                 // Opens the notice's page whether or not a mark-read request was sent.
                 if (!TextUtils.isEmpty(noticeBean.getNoticaInfo().get(position).getUrl()))
@@ -89,6 +94,38 @@
     }
 
     /**
+     * Queues the id of a tapped unread notice. An id that is already waiting is not queued again,
+     * and the request is sent at once only when no other one is waiting for its answer.
+     */
+    private void queueReadNotice(String id) {
+        if (pendingReadIds.contains(id)) return;
+        pendingReadIds.addLast(id);
+        if (pendingReadIds.size() == 1) readNotice(id);
+    }
+
+    /**
+     * Sends the id now at the head of the queue, if any.
+     */
+    private void sendNextReadNotice() {
+        if (!pendingReadIds.isEmpty()) readNotice(pendingReadIds.peekFirst());
+    }
+
+    /**
+     * Flags the entry with this id as read and redraws; an id no longer in the list is ignored.
+     */
+    private void markNoticeRead(String id) {
+        if (noticeBean == null || noticeBean.getNoticaInfo() == null) return;
+        for (int i = 0; i < noticeBean.getNoticaInfo().size(); i++) {
+            if (id.equals("" + noticeBean.getNoticaInfo().get(i).getId())) {
+                noticeBean.getNoticaInfo().get(i).setIsRead(1);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one mark-read request; taps go through queueReadNotice so that only one is in flight.
      * Wraps the notice id in the token; the server's answer arrives in onReturnUpdataNoticeStatus.
      */
     public void readNotice(String id) {//标记为已读
@@ -118,19 +155,24 @@
 
     @Override
     public void onReturnUpdataNoticeStatus(ResponseBody<Object> body) {
-        if (body == null) return;
-        // Only "200" counts as success, and other codes show nothing; for example, after a tap on
-        // the third entry (position 2), index 2 is set to 1 and the row is redrawn as read.
-        if (body.getCode().equals("200")) {
+        // The answer belongs to the head of the queue, the only request in flight.
+        String id = pendingReadIds.pollFirst();
+        // Only "200" counts as success, and other codes show nothing; for example, after taps on the
+        // third and then the fifth unread entry, the first answer flags the third entry by its id,
+        // and only then is the request for the fifth one sent.
+        if (body != null && id != null && body.getCode().equals("200")) {
             ToastUtil.showShort(body.getMessage());
-            noticeBean.getNoticaInfo().get(readNotciePosition).setIsRead(1);
-            mAdapter.notifyDataSetChanged();
+            markNoticeRead(id);
         }
+        sendNextReadNotice();
     }
 
     @Override
     public void showError(Throwable e) {
         ToastUtil.showShort(e.getMessage());
+        // A failed mark-read request would otherwise hold back every later one; its entry stays
+        // unread and can be tapped again.
+        if (pendingReadIds.pollFirst() != null) sendNextReadNotice();
     }
 
     @Override
